Geofence registration and removal are asynchronous, and nothing keeps overlapping requests apart. If location is switched off while stored fences are still being added, the switch-off is ignored and the fences end up marked as registered. If an unregister or a second registration arrives midway, the earlier one can still add fences it read before. Whatever order requests arrive in, the fences and the registered flag should settle on what the latest request asked for, and a switch-off during registration should also clear the dwelling list. Existing calls, events and the immediate wipe on unregister should stay as they are.

Registration here is a chain, not a call. registerGeofences asks the client to remove whatever sits under the transition PendingIntent, and only when that succeeds does it load the stored models, build a request and add it. The fencesRegistered flag goes false in the middle of that chain and true at the end. Between those two moments the class has no record that anything is going on.

The clearest victim is unregisterIfDisabled. It removes fences and clears the dwelling list only when isFencesRegistered() is true. During the add step the flag is false, so a location switch-off that lands there does nothing at all. When the add then succeeds, its callback sets the flag to true, and the class believes in a registration that the switch-off was meant to end.

With values: a registration starts, its removal succeeds and the flag is false. Location goes off, isFencesRegistered() returns false and the method falls through. The add succeeds and the flag becomes true. The final state is true with location off, and the dwelling list is untouched. The answer I want is false and a cleared list.

The second weakness needs two threads. The client's listeners run on the main thread, because no executor is passed, while GeoConfigSyncJob calls registerGeofences from what is probably a worker. Suppose the first chain has loaded fences 1, 2 and 3, the store is then replaced with 3 and 4, and a second registerGeofences issues its removal before the first chain issues its add. The first add lands after that removal, the second add follows, and the device watches 1, 2, 3 and 4. The same window lets an add slip in behind the removal that unregisterGeofences sends, after the store is already wiped.

The cure is to let one operation run at a time and remember only the newest request that arrives meanwhile. Two kinds are enough: REGISTER, which is the whole remove-then-add chain, and UNREGISTER, which is a removal alone. A full queue would be worse than a single slot, since a registration begins by removing everything and a removal undoes any registration before it. The last request alone determines the end state, so replaying the ones in between only costs calls.

I consider a generation counter that makes stale callbacks ignore themselves. It stops a late callback from writing the flag, but it cannot recall an add that is already on its way to the client, so the fences would still be there. Widening the condition in unregisterIfDisabled alone has a similar hole: the removal would be issued while the add is outstanding, and the flag would depend on which callback came last. Waiting for the running step to end avoids both.

A running registration gets one decision point, just after its removal succeeds and before it reads the store. If an UNREGISTER is waiting, there is no reason to add anything, so it stops there and the removal runs. If a REGISTER is waiting, it wants exactly what is about to happen, namely the current store added to an empty slate, so the running chain absorbs it. That spares a second removal for a burst of identical requests.

Applied to the two examples: the switch-off during the add now finds a registration under way, so it leaves UNREGISTER waiting and clears the dwelling list. The add succeeds and sets the flag to true, the waiting removal starts, and its success sets the flag to false. In the sync example the second request either arrives before the store is read, in which case the single load yields 3 and 4, or after it, in which case a fresh removal clears 1, 2 and 3 before 3 and 4 go in.

The danger of such a scheme is an operation that never reports its end, because everything after it would then wait forever. Today addGeofences returns silently when permission is missing, when the request or intent is null, and after a SecurityException; removeGeofences does so for a null intent. Each of those has to reach expCallback. For the flag this changes nothing: the registration has already set it to false by then, and the failure callback sets it to false again. The logged events also keep their names.

Two more exits need care. A null request means there is nothing to add, and that must end the operation too. Loading and converting the models could also throw, so I put the finish in a finally block keyed on the request still being null; the exception continues on its way, but the manager is not left marked as busy. For the same reason the client is built before the slot is claimed, not after.

The order of the checks in unregisterIfDisabled matters. The add callback writes the flag first and then finishes. If I ask about a running registration first and the flag second, a registration that ends between the two questions has already set the flag to true, so one of the two answers is yes. Asked the other way round, both could come back no.

unregisterGeofences keeps wiping the store and preferences at once, since its caller, GeofenceController, gets that today. What may move is the removal itself, which waits if something is running. The request is placed before the wipe, so a registration at its decision point either sees the waiting removal or has already passed and is cleaned up by it. A registration that finishes late may write true after the wipe; I leave that, because it is accurate until the removal succeeds and useful if the removal fails.

All state lives behind one lock, and no client call or callback happens while it is held. An operation started from finishOperation only issues another asynchronous removal, so the recursion stays shallow. registerGeofences still returns early when location is off, without touching a waiting request, which is right: a waiting removal must not be displaced by a registration that cannot happen.

Tests should drive a fake client whose tasks complete on demand. They should pin down a switch-off during the add ending with the flag false and one removal after the add; an unregister during the removal step leading to no add at all; two registrations during one removal producing a single add with the latest store; and register, unregister, register ending registered. One more should deny permission, then grant it and register again, to prove that a failed add does not block what follows.

@@ -3,7 +3,9 @@
  * re-registers or drops them as device location is switched on or off. Registration is a chain of
  * asynchronous steps. Existing fences tied to one PendingIntent are removed first, then the models
  * loaded from LocationDatabase are turned into a GeofencingRequest and added with that same
- * PendingIntent. The fencesRegistered preference records the outcome. The singleton keeps a static
+ * PendingIntent. The fencesRegistered preference records the outcome. Only one such chain, or one
+ * plain removal, runs at a time; a request made meanwhile waits for it to end, and only the newest
+ * waiting request is kept. The singleton keeps a static
  * context, set by each getInstance call, and builds its client lazily from it, so
  * getInstance(context) must run before any other method.
  */
@@ -43,6 +45,25 @@
     private static Context appContext;
     GeofencingClient geofencingClient;
 
+    /**
+     * What can be asked of the client. REGISTER removes the current fences and then adds the stored
+     * ones; UNREGISTER only removes.
+     */
+    private enum Operation {
+        REGISTER,
+        UNREGISTER
+    }
+
+    /**
+     * Guards the two fields below, since requests may come from any thread while the client reports
+     * its results on the main thread. Never held during a client call or a callback.
+     */
+    private final Object operationLock = new Object();
+    /** The operation whose asynchronous steps are in progress, or null when idle. */
+    private Operation runningOperation;
+    /** The newest request made while another operation runs, or null when none waits. */
+    private Operation pendingOperation;
+
     private GeofenceManager(){
     }
 
@@ -64,39 +85,62 @@
             ExactEventLogger.logEvent(new GeofencingEventType("LocationNotEnabled"));
             return;
         }
-        ensureClient();
+        requestOperation(Operation.REGISTER);
+    }
+
+    private void startRegistration() {
         // Old fences are removed before new ones are added, so the stored list replaces whatever
         // was registered under this PendingIntent. If removal fails, nothing is added and the flag
         // is set false.
         removeGeofences(getTransitionPendingIntent(), new ResultCallback2<Void>() {
             @Override
             public void onResult(Void status) {
-
                 TrackingPrefs.GeofencePrefs.setFencesRegistered(false);
-                ArrayList<GeofenceModel> geofenceModels = LocationDatabase.GeofenceStore.loadAll();
-                ArrayList<Geofence> geofences = toGeofences(geofenceModels);
-                GeofencingRequest request = buildRequest(geofences);
-                // A null request means the store held no usable models, so the fences stay removed
-                // and the flag stays false.
-                if(request == null){
-                    return;
-                }
-                addGeofences(request, getTransitionPendingIntent(), new ResultCallback2<Void>() {
-                    @Override
-                    public void onResult(Void status) {
-                        TrackingPrefs.GeofencePrefs.setFencesRegistered(true);
-                    }
-                }, new ResultCallback2<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        TrackingPrefs.GeofencePrefs.setFencesRegistered(false);
-                    }
-                });
+                addStoredGeofences();
             }
         }, new ResultCallback2<Exception>() {
             @Override
             public void onResult(Exception e) {
                 TrackingPrefs.GeofencePrefs.setFencesRegistered(false);
+                finishOperation();
+            }
+        });
+    }
+
+    /**
+     * Second half of a registration, run once the old fences are gone. Every way out of it ends the
+     * running operation.
+     */
+    private void addStoredGeofences() {
+        if(!shouldAddFences()){
+            finishOperation();
+            return;
+        }
+        GeofencingRequest request = null;
+        try {
+            request = buildRequest(toGeofences(LocationDatabase.GeofenceStore.loadAll()));
+        } finally {
+            // A null request means the store held no usable models, or that reading them threw. The
+            // fences stay removed and the flag stays false.
+            if(request == null){
+                finishOperation();
+            }
+        }
+        if(request == null){
+            return;
+        }
+        // The flag is written before the operation ends; unregisterIfDisabled relies on that order.
+        addGeofences(request, getTransitionPendingIntent(), new ResultCallback2<Void>() {
+            @Override
+            public void onResult(Void status) {
+                TrackingPrefs.GeofencePrefs.setFencesRegistered(true);
+                finishOperation();
+            }
+        }, new ResultCallback2<Exception>() {
+            @Override
+            public void onResult(Exception e) {
+                TrackingPrefs.GeofencePrefs.setFencesRegistered(false);
+                finishOperation();
             }
         });
     }
@@ -128,9 +172,10 @@
 
     public void unregisterGeofences(){
 
-        // The store and preferences are wiped as soon as the removal request is issued, without
-        // waiting for its result, and no callbacks are passed.
-        removeGeofences(getTransitionPendingIntent(), null, null);
+        // The store and preferences are wiped at once, without waiting for the removal, which may
+        // itself have to wait for a running operation. The request comes first, so a registration
+        // about to read the store already sees that it should not add anything.
+        requestOperation(Operation.UNREGISTER);
         LocationDatabase.GeofenceStore.clear();
         TrackingPrefs.clearAll();
     }
@@ -138,8 +183,8 @@
     /**
      * Removes every geofence registered with the given PendingIntent. On success it clears the
      * registered flag, logs, and passes the Void result to callback; on failure it logs and passes
-     * the exception to expCallback. Either callback may be null, and a null intent returns before
-     * any call.
+     * the exception to expCallback. A null intent makes no client call and counts as a failure, so
+     * one of the callbacks always runs. Either callback may be null.
      */
     private void removeGeofences(
             PendingIntent pendingIntent,
@@ -151,6 +196,9 @@
         }
 
         if(pendingIntent == null){
+            if(expCallback != null){
+                expCallback.onComplete(new IllegalStateException("No transition intent"));
+            }
             return;
         }
         geofencingClient.removeGeofences(pendingIntent)
@@ -179,6 +227,82 @@
         return appContext;
     }
 
+    /**
+     * Starts the operation if nothing is running, otherwise leaves it waiting. It replaces a request
+     * that is already waiting: a registration begins by removing everything and a removal undoes any
+     * registration before it, so only the newest request decides the final state.
+     */
+    private void requestOperation(Operation operation) {
+        // Built before the operation is marked as running, so a failure here blocks nothing later.
+        ensureClient();
+        synchronized (operationLock) {
+            if(runningOperation != null){
+                pendingOperation = operation;
+                return;
+            }
+            runningOperation = operation;
+        }
+        startOperation(operation);
+    }
+
+    private void startOperation(Operation operation) {
+        if(operation == Operation.REGISTER){
+            startRegistration();
+        } else {
+            startRemoval();
+        }
+    }
+
+    private void startRemoval() {
+        removeGeofences(getTransitionPendingIntent(), new ResultCallback2<Void>() {
+            @Override
+            public void onResult(Void status) {
+                finishOperation();
+            }
+        }, new ResultCallback2<Exception>() {
+            @Override
+            public void onResult(Exception e) {
+                finishOperation();
+            }
+        });
+    }
+
+    /**
+     * Ends the running operation and starts the waiting one, if any. Must be called exactly once
+     * for each started operation, or later requests would wait forever.
+     */
+    private void finishOperation() {
+        Operation next;
+        synchronized (operationLock) {
+            next = pendingOperation;
+            pendingOperation = null;
+            runningOperation = next;
+        }
+        if(next != null){
+            startOperation(next);
+        }
+    }
+
+    /**
+     * Asked by a running registration just before it reads the store. A waiting removal makes adding
+     * pointless. A waiting registration wants exactly what comes next, so it is absorbed.
+     */
+    private boolean shouldAddFences() {
+        synchronized (operationLock) {
+            if(pendingOperation == Operation.UNREGISTER){
+                return false;
+            }
+            pendingOperation = null;
+            return true;
+        }
+    }
+
+    private boolean isRegistrationUnderWay() {
+        synchronized (operationLock) {
+            return runningOperation == Operation.REGISTER || pendingOperation == Operation.REGISTER;
+        }
+    }
+
     private void reregisterIfNeeded(){
         // The store is loaded only to check that it is non-empty; registerGeofences loads it again
         // itself.
@@ -190,9 +314,11 @@
     }
 
     private void unregisterIfDisabled() {
-        // When the flag is false, nothing is touched here, including the dwelling geofence list.
-        if(TrackingPrefs.GeofencePrefs.isFencesRegistered()){
-            removeGeofences(getTransitionPendingIntent(), null, null);
+        // The flag is false while a registration is still in progress, so that is checked as well,
+        // and first: a registration that ends between the two checks has already set the flag.
+        // When neither holds, nothing is touched here, including the dwelling geofence list.
+        if(isRegistrationUnderWay() || TrackingPrefs.GeofencePrefs.isFencesRegistered()){
+            requestOperation(Operation.UNREGISTER);
             TrackingPrefs.GeofencePrefs.DwellingGeofencesPrefs.clearGeofences();
         }
     }
@@ -246,9 +372,9 @@
     }
 
     /**
-     * Adds fences only when location permission is granted. When permission is missing, or the
-     * request or intent is null, the method returns without calling either callback, leaving the
-     * registered flag as the caller last set it.
+     * Adds fences only when location permission is granted. Missing permission, a null request or
+     * intent, and a SecurityException all go to expCallback like a failure reported by the client,
+     * so the caller always learns that the attempt has ended.
      */
     private void addGeofences(
             GeofencingRequest request,
@@ -259,12 +385,18 @@
         boolean hasPermission = LocationUtils.hasLocationPermission(getAppContext());
         if (!hasPermission) {
             ExactEventLogger.logEvent(new GeofencingEventType("LocationPermissionNotGranted"));
+            if(expCallback != null){
+                expCallback.onComplete(new IllegalStateException("Location permission not granted"));
+            }
             return;
         }
         if(geofencingClient == null){
             ensureClient();
         }
         if(request == null || transitionPendingIntent == null){
+            if(expCallback != null){
+                expCallback.onComplete(new IllegalStateException("No geofencing request or intent"));
+            }
             return;
         }
         try {
@@ -295,8 +427,11 @@
                         }
                     });
         } catch (SecurityException e) {
-            // A SecurityException thrown by the call is only logged; neither callback runs.
+            // Thrown by the call itself, so no listener will report it.
             ExactEventLogger.logEvent(new GeofencingEventType("OnSecurityException", e.getMessage()));
+            if(expCallback != null){
+                expCallback.onComplete(e);
+            }
         }
     }
 }
